The "Communication channels" table in a PI/PO scenario documentation does not show how each channel relates to the documented object. It gathers channels from the object itself, its direct parents and its direct children, but the reader cannot tell which is which. A channel reachable both as a parent and as a child also appears twice as two identical rows. The table should have one row per channel, plus a column naming how the channel was found: the object itself, a parent, a child, or several of these.

Today the channel section builds a stream of the tracked object, its parent objects and its child objects, in that order. It keeps every element whose type is `TrackedObjectType.CHANNEL` and turns each one into a row of name, adapter type and direction. The rows go under the header row "Channel", "Adapter type", "Direction". The comment above the stream says it plainly: only direct parents and children are scanned, and a channel found twice is listed twice. The relation to the documented object is lost in the flattening. Once the three sources are concatenated, nothing records which of them a channel came from.

For a reader of the generated docx this matters. On an integrated configuration, whether a channel sits above or below the object in the link graph is the useful information. The duplicate rows are a symptom of the same loss. If the code knew a channel had been reached twice, it could say so in one row instead of repeating it.

My plan is to drop the flat stream and walk the three sources separately. Each source passes a relation label: "Self" for the object, "Parent" for each parent object, "Child" for each child object. A small private helper ignores anything that is not a channel. It records channels in a `LinkedHashMap` keyed by the channel's id. Each value is a `MutablePair` holding the first `TrackedObject` seen and the list of relation labels collected for it. That class is already imported and used as the return type, so no new dependency is involved. The insertion-ordered map keeps the order of first appearance: self, then parents in their iteration order, then children. So a table with no duplicates comes out in the same row order as now.

I considered keeping the stream and adding `distinct()`, or collecting into a set of `TrackedObject`. The stream approach cannot carry the relation without building a wrapper per element. A set would depend on whatever equality `TrackedObject` defines, which is probably identity or an entity-style id comparison. I would rather not rely on either. Keying explicitly on `getId()` states the intent. The map key is typed as `Object` because the only thing the method needs from the id is to use it as a key. If an id happens to be null, the helper falls back to the object itself as the key, so unsaved objects are never merged into one another.

The row-building code keeps its current defensive shape. A missing `ChannelInfo`, adapter type or direction still gives an empty cell. The name still comes from `getName()`. The new fourth cell is the relation labels joined with ", ". The helper adds a label only if it is not already in the list, so a channel that appears twice among the parents reads "Parent" and not "Parent, Parent". The header row gains a "Relation" column to match. The size check that decides whether the heading and table appear is untouched. It still means "at least one channel beyond the header" because the header is still exactly one row.

Two examples. First, an integrated configuration whose parents are sender channel A (id 10) and receiver channel B (id 11), where B is also listed among its children. Today the table has the header plus three rows: A, B, B. With the new grouping it has two rows: A with relation "Parent", and B with relation "Parent, Child". Second, documenting channel C directly, with one parent integrated configuration and no other channels linked. Today the table is the header plus C. Afterwards it is the header plus C with relation "Self".

Other things must change too. The `java.util.stream.Stream` import is no longer used once the concatenation goes, so it goes. `LinkedHashMap` and `Map` have to be imported. The comment describing the scan must now say that a repeated channel gets a single row naming every relation it was found through. The old wording would become false. Nothing about the call signature changes, so the delegating documentation service still calls `buildScenarioDocumentation(trackedObject, agent)` and gets a name and stream back as before.

Edge cases: a non-channel object with no channel links at all still produces no channel section, because the map stays empty and only the header row exists. An object that is itself a channel and is somehow also listed as its own parent would get "Self, Parent". That is an honest description and no longer a duplicate row. Parent and child collections are iterated with `forEach`, which they already support since the current code calls `stream()` on them.

A test should pin down several things. First, the header has four columns. Second, a channel present in both parents and children yields one row with "Parent, Child". Third, a channel listed twice among the parents yields "Parent" once. Fourth, the document object itself, when it is a channel, is labelled "Self". Fifth, row order follows first appearance across self, parents and children. Finally, a non-channel object with no channel links still produces no "Communication channels" heading.

@@ -15,8 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -49,21 +50,26 @@
 
         // The header row means the list always has at least one row, hence the size check below.
         List<List<String>> channelRows = new ArrayList<>();
-        channelRows.add(List.of("Channel", "Adapter type", "Direction"));
+        channelRows.add(List.of("Channel", "Adapter type", "Direction", "Relation"));
         // The object itself is included, so a channel documents itself. Only direct parents and
-        // children are scanned, and a channel found twice is listed twice.
-        Stream.concat(Stream.of(trackedObject), Stream.concat(trackedObject.getParentObjects().stream(), trackedObject.getChildObjects().stream()))
-            .filter(linkedObject -> linkedObject.getObjectType() == TrackedObjectType.CHANNEL)
-            .forEach(channel -> {
-                // Missing channel info or a missing enum value gives an empty cell instead of
-                // failing.
-                ChannelInfo channelInfo = channel.getDeserializedAdditionalData().getChannelInfo();
-                channelRows.add(List.of(
-                    channel.getName(),
-                    channelInfo != null && channelInfo.getAdapterType() != null ? channelInfo.getAdapterType().name() : "",
-                    channelInfo != null && channelInfo.getDirection() != null ? channelInfo.getDirection().name() : ""
-                ));
-            });
+        // children are scanned. A channel found more than once gets a single row that names every
+        // relation it was found through, in the order of first appearance.
+        Map<Object, MutablePair<TrackedObject, List<String>>> channels = new LinkedHashMap<>();
+        collectChannel(channels, trackedObject, "Self");
+        trackedObject.getParentObjects().forEach(parentObject -> collectChannel(channels, parentObject, "Parent"));
+        trackedObject.getChildObjects().forEach(childObject -> collectChannel(channels, childObject, "Child"));
+        channels.values().forEach(channelWithRelations -> {
+            TrackedObject channel = channelWithRelations.getLeft();
+            // Missing channel info or a missing enum value gives an empty cell instead of
+            // failing.
+            ChannelInfo channelInfo = channel.getDeserializedAdditionalData().getChannelInfo();
+            channelRows.add(List.of(
+                channel.getName(),
+                channelInfo != null && channelInfo.getAdapterType() != null ? channelInfo.getAdapterType().name() : "",
+                channelInfo != null && channelInfo.getDirection() != null ? channelInfo.getDirection().name() : "",
+                String.join(", ", channelWithRelations.getRight())
+            ));
+        });
         // More than one row means at least one channel was found beyond the header.
         if (channelRows.size() > 1) {
             document.addHeading("Communication channels");
@@ -73,4 +79,20 @@
         document.addLinkedObjects();
         return document.build();
     }
+
+    /**
+     * Records a linked object if it is a channel. A channel that is already recorded, identified by
+     * its id (or by the object itself when it has no id), only gains the relation, and each relation
+     * is named once per channel.
+     */
+    private void collectChannel(Map<Object, MutablePair<TrackedObject, List<String>>> channels, TrackedObject candidate, String relation) {
+        if (candidate.getObjectType() != TrackedObjectType.CHANNEL) {
+            return;
+        }
+        Object key = candidate.getId() != null ? candidate.getId() : candidate;
+        List<String> relations = channels.computeIfAbsent(key, id -> new MutablePair<>(candidate, new ArrayList<>())).getRight();
+        if (!relations.contains(relation)) {
+            relations.add(relation);
+        }
+    }
 }
